The cache does too much work on its busiest paths. Once it holds enough entries, every put copies the whole map and checks every entry for expiry, even when nothing can have expired yet. Each expiry check also builds its own calendar object, and a successful get looks the same key up several times.

Puts into a well-filled cache should cost little while nothing is due to expire, and a get should do no repeated lookups. Which entries count as expired, what get and exist return, and the size at which cleaning starts must all stay as they are.

A cache only earns its place if asking it is cheap, and here both main operations carry avoidable work. The larger cost is in put. When the size reaches COUNT_START_CLEAR_EXPIRED, put calls clearExpired, which fills a second HashMap with everything in mMapCache, walks that copy and asks each holder whether it is expired. Because the condition is on size alone, a cache that stays above the threshold with live data pays this on every single put and removes nothing.

The cost per entry is also higher than it needs to be. isExpired calls Calendar.getInstance each time, so a sweep over n entries builds n calendars just to read a clock that has barely moved in between. A calendar carries time zone and locale state that nobody here uses; only the Date taken from it goes into DateUtil.getSecDiff. One plain Date taken at the start of a sweep gives the same kind of value and can serve all the entries.

The read side is smaller but runs more often. On a hit, get goes through exist, which does containsKey and then a get on the map to reach isExpired, and afterwards get fetches the holder again to read its object. That is three hash lookups for one answer. It also leaves a gap: if another thread removes the key between the check and the last fetch, the fetch returns null and getObject is called on it. Fetching the holder once and working with that reference settles both matters.

For the sweep, the useful fact is that if the entry due to expire first is still alive, all the others are too. So I keep one Date, mDateNextExpired, that is never later than the expiry of any entry in the map. A put lowers it if the new entry expires sooner, and clearExpired looks at it first and returns when it has not been reached. The entries are only walked when at least one may really be due.

I consider two other ways. Sweeping only on every so many puts would cut the cost, but expired entries would then linger past the put that clears them today. Keeping entries ordered by expiry would make removal very cheap, but setCacheExpiredSeconds lets the lifetime change between puts, so insertion order is not expiry order and a sorted structure would have to be kept in step with the map. A single lower bound gives most of the gain for one field.

The bound may be too early, and that is harmless. If the entry that set it is overwritten with a fresh one, or dropped by a lookup after it expires, mDateNextExpired still holds the old time. The consequence is one walk that may find nothing, and that walk recomputes the bound from the survivors. What must never happen is a bound that is too late, because then dead entries would stay. Every path that inserts goes through put, which can only move the bound earlier, and the walk sets it to the minimum of what is left. Emptying the cache resets it to null.

Take a map already past the threshold with 500 entries, all stored at second 0 with the default mExpiredSec of 60, and a put of a new key at second 20. Today that put copies 501 entries, builds 501 calendars for the checks, calls getSecDiff 501 times and removes nothing. With the bound, it compares second 60 with second 20 once, gets a positive difference, presumably 40, and returns. With a put at second 60 the difference is 0, which counts as expired both today and afterwards, so the walk runs, removes the 500 old entries and leaves the new one, whose expiry at second 120 becomes the bound.

For a lookup, take a live key "a" holding "x". Today get("a") does containsKey, then a map get for the expiry check, then another map get for the object, and returns "x". Afterwards it does one map get, one expiry check against a new Date, and returns "x" from the holder it already has. A key stored with a null value still has a holder, so exist keeps returning true for it while get returns null. That is why the shared lookup has to hand back the holder and not the object.

I keep DateUtil.getSecDiff as the only judge of expiry instead of comparing milliseconds directly. It probably works in whole seconds, so a direct comparison could shift the moment at which an entry dies by up to a second. The bound is tested through the same call, and the one thing I rely on is that a later expiry never gives a smaller difference. Even if that failed, lookups would still be right, since they check the entry's own date.

Locking needs some care, because the bound and the map have to agree. Put therefore does the insert, the bound update, the size check and the sweep inside one synchronized block on mMapCache, and clear takes the same lock. The lookup's removal already holds it, so removing through an iterator during the sweep cannot collide with another change to the map. Today the copy is filled without the lock and could run into a concurrent put.

The price is that a real sweep holds the lock for its whole length instead of once per removal. Since it only happens when something may be due, and no longer copies the map, I accept that. Plain lookups of live entries take no lock, as today, and I do not try to make unsynchronized reads of a HashMap any safer than they are.

Tests should pin the behaviour more than the speed. A filled cache with a short lifetime should drop its dead entries on the next put after they expire. An entry stored with a shorter lifetime after longer ones should still be cleaned on time, which proves the bound moves earlier. A zero lifetime should make an entry absent at once. Storing again after clear should work normally, and exist should stay true for a stored null.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,29 +23,49 @@
 	// 멤버 변수
 	private int mExpiredSec = 60; // 만료 초
 	private Map<String, CacheDataHolder> mMapCache = new HashMap<String, CacheDataHolder>();
-
-	/**
-	 * 만료된 항목들을 제거한다.
+	private Date mDateNextExpired = null; // 이 시각보다 먼저 만료되는 항목은 없다. (mMapCache 잠금 안에서만 사용)
+
+	/**
+	 * 만료된 항목들을 제거한다. mMapCache 잠금을 가진 상태에서 호출해야 한다.
+	 * 
+	 * 가장 이른 만료 시각이 아직 지나지 않았으면 지울 항목이 없으므로 바로 끝낸다.
 	 */
 	private void clearExpired() {
-		Map<String, CacheDataHolder> _mapTemp = new HashMap<String, CacheDataHolder>();
-		_mapTemp.putAll(mMapCache);
-		for (Map.Entry<String, CacheDataHolder> o_entry : _mapTemp.entrySet()) {
-			String _key = o_entry.getKey();
-			CacheDataHolder _value = o_entry.getValue();
-			if (_value.isExpired()) {
-				synchronized (mMapCache) {
-					mMapCache.remove(_key);
-				}
+		Date _now = new Date();
+		if (mDateNextExpired != null && !isExpiredAt(mDateNextExpired, _now))
+			return;
+
+		Date _dateNext = null;
+		Iterator<CacheDataHolder> _iter = mMapCache.values().iterator();
+		while (_iter.hasNext()) {
+			CacheDataHolder _value = _iter.next();
+			if (_value.isExpired(_now)) {
+				_iter.remove();
+			} else {
+				_dateNext = getEarlier(_dateNext, _value.getDateExpired());
 			}
 		}
+		mDateNextExpired = _dateNext;
+	}
+
+	// 기준 시각에 만료되었는지 확인한다.
+	private static boolean isExpiredAt(Date dateExpired, Date now) {
+		return (DateUtil.getSecDiff(dateExpired, now) > 0) ? false : true;
+	}
+
+	// 둘 중 이른 시각을 반환한다. current는 null일 수 있다.
+	private static Date getEarlier(Date current, Date candidate) {
+		return (current == null || candidate.before(current)) ? candidate : current;
 	}
 
 	/**
 	 * 전체 캐시 데이터를 삭제한다.
 	 */
 	public void clear() {
-		mMapCache.clear();
+		synchronized (mMapCache) {
+			mMapCache.clear();
+			mDateNextExpired = null;
+		}
 	}
 
 	/**
@@ -54,16 +75,22 @@
 	 * @return
 	 */
 	public boolean exist(String testKey) {
-		if (!mMapCache.containsKey(testKey))
-			return false;
-		if (mMapCache.get(testKey).isExpired()) {
+		return findValid(testKey) != null;
+	}
+
+	// 만료되지 않은 항목을 한 번의 조회로 찾는다. 만료된 항목은 제거하고 null을 반환한다.
+	private CacheDataHolder findValid(String key) {
+		CacheDataHolder _value = mMapCache.get(key);
+		if (_value == null)
+			return null;
+		if (_value.isExpired(new Date())) {
 			synchronized (mMapCache) {
-				mMapCache.remove(testKey);
+				mMapCache.remove(key);
 			}
-			return false;
-		}
-
-		return true;
+			return null;
+		}
+
+		return _value;
 	}
 
 	/**
@@ -76,7 +103,8 @@
 	 */
 	// 캐시로 부터 값을 가져온다.
 	public T get(String key) {
-		return exist(key) ? mMapCache.get(key).getObject() : null;
+		CacheDataHolder _value = findValid(key);
+		return _value != null ? _value.getObject() : null;
 	}
 
 	/**
@@ -92,11 +120,12 @@
 		CacheDataHolder _cacheItem = new CacheDataHolder(value);
 		synchronized (mMapCache) {
 			mMapCache.put(key, _cacheItem);
-		}
-
-		// 제거하기
-		if (mMapCache.size() >= COUNT_START_CLEAR_EXPIRED) {
-			clearExpired();
+			mDateNextExpired = getEarlier(mDateNextExpired, _cacheItem.getDateExpired());
+
+			// 제거하기
+			if (mMapCache.size() >= COUNT_START_CLEAR_EXPIRED) {
+				clearExpired();
+			}
 		}
 	}
 
@@ -143,13 +172,11 @@
 
 		/**
 		 * 설정된 시간이 만료되었는지 여부를 리턴한다.
+		 * @param now 기준 시각
 		 * @return boolean
 		 */
-		public boolean isExpired() {
-			Calendar currentTime = Calendar.getInstance();
-
-			return (DateUtil.getSecDiff(getDateExpired(), currentTime.getTime()) > 0) ? false
-					: true;
+		public boolean isExpired(Date now) {
+			return isExpiredAt(getDateExpired(), now);
 		}
 
 		/**
